The RealmAccount class is hard to read. Two of its persisted fields, the diary date and the position, are declared in the middle of the accessor methods instead of with the other fields. The accessors do not follow the order of the fields they serve. The two ways of adding a user sit apart, with the device accessors between them. Some setters assign bare field names that look like types. The class should read as one block of stored fields followed by accessors in field order, with no change to what is stored or how callers use it.

Today the class opens with a run of field declarations: accountPK, email, lastLogin, the two RealmLists, isAralmed and isDiary, the last two each with its comment. Then the pattern breaks. `Date DiaryDate;` appears, and right after it come getDiaryDate and setDiaryDate. Next, `int position;` is declared on its own between two accessor pairs. After that the methods are in no clear order: diary, alarm, last login, key, email, users, devices, the second user-adding method, and finally position. Anyone looking for the full list of columns this Realm object persists has to scan the whole class. The two stray declarations are easy to miss because they look like part of the method section.

A second problem is how some setters assign. setDiaryDate writes `DiaryDate = diaryDate;`. With the capitalised field name this reads like a static or a type, and only the parameter name hints that it is an instance field. setDiary writes `isDiary = diary;` and setAralmed writes `isAralmed = aralmed;`. Both use field names that match the method names isDiary() and isAralmed(), so a reader can easily confuse field and method. The other setters, such as setLastLogin, setAccountPK, setEmail and setPosition, already use the `this.field = value` form. The class therefore mixes two assignment styles, and the less clear one is used exactly where the field names are most confusing.

The third problem is where the user helpers sit. addUser follows setRealmUsers, as it should. addRealmUser, the duplicate-checking variant whose Javadoc starts with "Unlike addUser", comes only after the device accessors. Its comment compares it to a method a few lines above. Keeping the two next to each other lets that comparison be read in one place.

I will not rename anything. The field names DiaryDate, isDiary and isAralmed are Realm column names. Renaming them would change the stored schema and need a migration. The method names are used by callers: the HTTP helper calls setDiary(true), setAralmed(false), setLastLogin, setAccountPK, setEmail, getAccountPK, getEmail, getRealmUsers and addRealmUser on the shared account. All of these keep their signatures. I also leave the boxed Boolean alone. Changing isDiary to a primitive would turn a nullable column into a required one, and the existing comment already documents the primitive setter and boxed getter, so it stays as written.

The main constraint is field order. The generated Realm proxy and the schema it builds probably follow the declaration order of the persisted fields. The current order is accountPK, email, lastLogin, realmUsers, realmDevices, isAralmed, isDiary, DiaryDate, position. If I move DiaryDate and position up to the end of the field block, that order does not change: DiaryDate still comes right after isDiary and position still comes last. Only the methods that used to sit between them move. The schema the proxy describes should therefore be identical. The proxy's insert method, which takes a RealmAccount, is unaffected because no field or accessor name changes.

I also considered changing field visibility to private, which is the other idiom a model class like this often adopts. I am leaving it out. Other classes in the package may read these package-private fields directly, and I have not checked that they do not. Restricting access could break them for the sake of style. The goal here is layout and assignment clarity, not encapsulation.

The new method order follows the field order: accountPK, email, lastLogin, then the users list with addUser and addRealmUser together, then the devices list, then isAralmed, isDiary, the diary date and position. The method bodies stay the same except for the three setters that gain an explicit `this.`. The getters return the same expressions. The add methods keep their exact bodies, including the contains check and the "adduser" log line, so their behaviour and log output are unchanged.

The comments come along unchanged. The isAralmed and isDiary field comments stay on their fields. They describe defaults and the boxed/primitive split, and both are still true. The addRealmUser Javadoc now sits directly under addUser, which makes "Unlike addUser" read more naturally. The class-level comment lists the fields and says the lists are not created here and that both add methods need realmUsers to be set first. That is all still accurate, because neither list gets an initializer and neither add method gains a guard.

Two examples. On a fresh unmanaged RealmAccount, calling setDiaryDate(d) and then getDiaryDate() returns d. Calling setDiary(false) and then isDiary() returns Boolean.FALSE. Before the change those values come from `DiaryDate = diaryDate` and `isDiary = diary`. After it they come from `this.DiaryDate = diaryDate` and `this.isDiary = diary`, which write the same fields, so the results are identical. For the user helpers, after setRealmUsers(new RealmList<RealmUser>()), calling addRealmUser(u) twice leaves getRealmUsers().size() at 1 and logs once. Calling addUser(u) afterwards raises the size to 2, as it does today.

The edge cases match today's behaviour. addUser or addRealmUser on an account whose realmUsers was never set still throws a NullPointerException, as the header comment warns. I am keeping that deliberately: adding list initialisation would be a behaviour change outside this cleanup. A new object still starts with isAralmed false and isDiary true, because those initialisers stay on their declarations. position still defaults to 0 and DiaryDate to null.

Nothing outside the class needs to change. No caller refers to these members by position in the source, and each signature stays the same, so the helper's calls compile and get the same results. The only place that could notice the reordering is the Realm annotation processor. As argued above, it sees the same persisted fields in the same sequence. Still, it is worth regenerating the proxy and confirming its column list has not moved.

A test should confirm the data stays the same. It should write an account with every field set, including a non-null DiaryDate, a non-zero position, isDiary false and isAralmed true, and then read it back through the getters. It should check that addRealmUser still ignores a repeated user while addUser does not. It should also compare the generated Realm schema for RealmAccount before and after, to confirm the field order and types are unchanged, so existing databases open without a migration.

@@ -40,39 +40,7 @@
 
     Date DiaryDate;
 
-    public Date getDiaryDate() {
-        return DiaryDate;
-    }
-
-    public void setDiaryDate(Date diaryDate) {
-        DiaryDate = diaryDate;
-    }
-
     int position;
-
-    public Boolean isDiary() {
-        return isDiary;
-    }
-
-    public void setDiary(boolean diary) {
-        isDiary = diary;
-    }
-
-    public boolean isAralmed() {
-        return isAralmed;
-    }
-
-    public void setAralmed(boolean aralmed) {
-        isAralmed = aralmed;
-    }
-
-    public boolean isLastLogin() {
-        return lastLogin;
-    }
-
-    public void setLastLogin(boolean lastLogin) {
-        this.lastLogin = lastLogin;
-    }
 
     public String getAccountPK() {
         return accountPK;
@@ -88,6 +56,14 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public boolean isLastLogin() {
+        return lastLogin;
+    }
+
+    public void setLastLogin(boolean lastLogin) {
+        this.lastLogin = lastLogin;
     }
 
     public RealmList<RealmUser> getRealmUsers() {
@@ -106,14 +82,6 @@
         realmUsers.add(realmUser);
     }
 
-    public RealmList<RealmDevice> getRealmDevices() {
-        return realmDevices;
-    }
-
-    public void setRealmDevices(RealmList<RealmDevice> realmDevices) {
-        this.realmDevices = realmDevices;
-    }
-
     /**
      * Unlike addUser, this method first checks contains and adds only when the user is absent. On
      * an add it logs the user's key under the tag "adduser". Calling it twice with the same user
@@ -126,6 +94,38 @@
         }
     }
 
+    public RealmList<RealmDevice> getRealmDevices() {
+        return realmDevices;
+    }
+
+    public void setRealmDevices(RealmList<RealmDevice> realmDevices) {
+        this.realmDevices = realmDevices;
+    }
+
+    public boolean isAralmed() {
+        return isAralmed;
+    }
+
+    public void setAralmed(boolean aralmed) {
+        this.isAralmed = aralmed;
+    }
+
+    public Boolean isDiary() {
+        return isDiary;
+    }
+
+    public void setDiary(boolean diary) {
+        this.isDiary = diary;
+    }
+
+    public Date getDiaryDate() {
+        return DiaryDate;
+    }
+
+    public void setDiaryDate(Date diaryDate) {
+        this.DiaryDate = diaryDate;
+    }
+
     public int getPosition() {
         return position;
     }
